A pad's switch state is held only as loose strings. Any screen that shows or changes it has to know which text means on, and combine it with the parent switch itself. Setting a new status also overwrites the old one, so a change that cannot be saved has nothing to fall back to. We want the bean to say whether its switch is on and whether it takes effect under its parent, to let a switch be flipped and then kept or taken back, and to pick the pads with unsaved flips from a list. Existing getters, setters and serialized fields must stay as they are.

The switch state of a pad lives in two strings, switchStatus and parentSwitchStatus, and the bean does nothing with them beyond storing and returning them. The class comment says so itself: only getters and setters, with no link between fields. That leaves the meaning of the strings to whoever holds the bean, although the two of them together decide what a user sees.

I know from the pad list screen that it writes "1" and "0" into switchStatus, and fills parentSwitchStatus with String.valueOf(parentState). So a small vocabulary is already in use, but the bean does not name it. I read "1" as on and "0" as off. That is the usual reading and probably the right one here, but it still has to be checked against how that screen draws the switch.

The second gap is more than wording. setSwitchStatus assigns the new string straight over the old one. A screen that flips a switch at once and saves it afterwards needs the earlier value if the save fails, and after the assignment the bean no longer has it. The caller has to keep a copy per pad, or reload the list. Since the bean is the one object that exists per pad, it is the natural place to remember that value.

I start with the reading side. Two public constants, SWITCH_ON and SWITCH_OFF, give the strings names. switchedOn() is true only when the status equals "1", and switchInEffect() also requires the parent status to equal "1". Everything else, null included, reads as off. I prefer that to throwing on unknown text, because the bean accepts any string today and an odd value should not bring a list down. The cost is that a pad whose parent status is never set counts as not in effect, which seems the cautious answer.

An enum is the obvious alternative, and I decide against it. The setters take strings and callers pass strings, so an enum would need conversion both ways and would lose any value outside the two known ones. With constants and a comparison, the stored text remains exactly what was given, and getSwitchStatus still returns it.

For changes I add flipSwitch(), confirmFlip() and undoFlip(). The first flip puts the current string aside and marks the flip as pending, then writes the opposite status. Confirming forgets the string that was put aside, and undoing puts it back. The pending mark is a separate boolean, because null is a possible earlier status and so cannot also mean that nothing is pending.

Take a bean whose status is "1". Today a screen that wants to turn it off calls setSwitchStatus("0"), and getSwitchStatus returns "0" from then on, with no trace of the "1". With the new methods, flipSwitch() also leads to "0", hasUnsavedFlip() answers true, and undoFlip() brings back "1". If the save works instead, confirmFlip() leaves "0" in place and hasUnsavedFlip() turns false.

Repeated taps need care. If a user flips the same bean twice, "1" becomes "0" and then "1" again. Only the first flip stores the earlier value, so the string put aside is still "1", and hasUnsavedFlip() compares the two readings and answers false: there is nothing to save. Had each flip stored its own starting point, the second would have recorded "0", and an undo would land on a state that was never saved.

A status that is not one of the two known strings is the other interesting input. With null, switchedOn() is false, so a flip writes "1" and counts as unsaved. A second flip writes "0", which reads as off just as null does, so nothing is unsaved any more, yet undoFlip() still restores null rather than "0". I compare readings and not raw strings in hasUnsavedFlip() for exactly this case, since going from null to "0" is not something the user changed.

setSwitchStatus has to take part, or the two ways of changing the status would contradict each other. If a flip is pending and a fresh value is then set, a later undo would overwrite that value with an older one. So the setter drops any pending flip after assigning. For a caller that never flips, this resets two fields that are already at their defaults, and the getter returns what it returned before.

Then there is the screen as a whole. Saving usually concerns only the rows that changed, and the pad list screen already holds its beans in a list and loops over it. withUnsavedFlip() takes such a list and returns a new one with only the beans that have something to save, in the same order. It holds the same bean objects and not copies, so confirming or undoing through the result acts on the rows themselves. It leaves the incoming list alone, and it expects a real list with no null entries.

Serialization is the risk I want to close off. A bean like this is probably filled from or written to JSON somewhere, and two extra fields could leak into that form. I make both new fields transient, which field-based mappers commonly respect. I also keep the new query methods clear of the get and is prefixes, since a mapper that works from property methods would take an isSwitchOn() for a property of its own. The drawback is that a pending flip does not survive a round trip: a bean that is written out and read back has its flipped status and no memory of the one before.

No existing signature changes, so the calls on the pad list screen compile and behave as they do now. Moving that screen over to flipSwitch() and the list method is a separate step that can follow at its own pace. The class comment does have to change, because the claim that there are only getters and setters with no link between fields stops being true. The part about no validation still holds, and I keep it.

Tests should pin the behaviour at its edges. I would check that "1" reads as on while "0", null and some other text read as off, and that switchInEffect() needs both strings to be "1". For flips I would cover one flip with undo, one with confirm, a double flip, and a flip starting from null whose undo gives null back. Two further cases matter: setSwitchStatus during a pending flip must make a later undoFlip() do nothing, and withUnsavedFlip() on a mixed list must return just the flipped beans in order. A last one can confirm that a serialized bean carries no new keys after a flip, using whichever mapper the program relies on.

@@ -1,15 +1,24 @@
 /*
  * Plain holder for one pad's switch state: ids, code, name, type, grade, grade icons, its own and
- * parent switch status strings, and the isFree and unionType numbers. It has only getters and
- * setters, with no validation and no link between fields.
+ * parent switch status strings, and the isFree and unionType numbers. Values are stored as given,
+ * with no validation. Beyond the getters and setters it reads the switch status as on or off, and
+ * keeps a flip of the switch undoable until it is confirmed.
  */
 package com.baidu.bcpoem.core.common.bean;
 
 import com.baidu.bcpoem.basic.bean.PadGradeIconBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSwitchStatusBean {
+    /**
+     * The status strings a flip writes. When read, only SWITCH_ON counts as on; every other value,
+     * null included, counts as off.
+     */
+    public static final String SWITCH_ON = "1";
+    public static final String SWITCH_OFF = "0";
+
     /**
      * Explicitly set to 0, the same value Java gives the other int fields, so an unset bean cannot
      * be told apart from one set to 0.
@@ -30,6 +39,12 @@
      */
     private String parentSwitchStatus;
     private String switchStatus;
+    /**
+     * The pending flip and the status held before it, which may itself be null. Both are transient
+     * so that they do not become part of a serialized bean.
+     */
+    private transient boolean flipPending;
+    private transient String statusBeforeFlip;
     private int unionType;
     private int userPadId;
 
@@ -69,6 +84,20 @@
         return switchStatus;
     }
 
+    /**
+     * Not named like a getter, so that property-based serializers do not take it for a field.
+     */
+    public boolean switchedOn() {
+        return SWITCH_ON.equals(switchStatus);
+    }
+
+    /**
+     * True only while both this pad's switch and its parent switch are on.
+     */
+    public boolean switchInEffect() {
+        return switchedOn() && SWITCH_ON.equals(parentSwitchStatus);
+    }
+
     public int getUnionType() {
         return unionType;
     }
@@ -78,6 +107,36 @@
     }
 
     /**
+     * Turns the switch the other way. Repeated flips keep the status held before the first one.
+     */
+    public void flipSwitch() {
+        if (!flipPending) {
+            statusBeforeFlip = switchStatus;
+            flipPending = true;
+        }
+        switchStatus = switchedOn() ? SWITCH_OFF : SWITCH_ON;
+    }
+
+    /**
+     * False again once a second flip has brought the switch back to where it was.
+     */
+    public boolean hasUnsavedFlip() {
+        return flipPending && switchedOn() != SWITCH_ON.equals(statusBeforeFlip);
+    }
+
+    public void confirmFlip() {
+        flipPending = false;
+        statusBeforeFlip = null;
+    }
+
+    public void undoFlip() {
+        if (flipPending) {
+            switchStatus = statusBeforeFlip;
+            confirmFlip();
+        }
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
      * show through this bean.
      */
@@ -113,14 +172,31 @@
         this.parentSwitchStatus = parentSwitchStatus;
     }
 
+    /**
+     * Replaces the status and drops any pending flip, so a later undo cannot bring back an older one.
+     */
     public void setSwitchStatus(String switchStatus) {
         this.switchStatus = switchStatus;
+        confirmFlip();
     }
 
     public void setUnionType(int unionType) {
         this.unionType = unionType;
     }
 
+    /**
+     * Returns a new list with the same bean objects, in their order, that have a flip to save.
+     */
+    public static List<DeviceSwitchStatusBean> withUnsavedFlip(List<DeviceSwitchStatusBean> beans) {
+        List<DeviceSwitchStatusBean> unsaved = new ArrayList<>();
+        for (DeviceSwitchStatusBean bean : beans) {
+            if (bean.hasUnsavedFlip()) {
+                unsaved.add(bean);
+            }
+        }
+        return unsaved;
+    }
+
     public void setUserPadId(int userPadId) {
         this.userPadId = userPadId;
     }
